When a rate code belongs to none of the five known groups, the rate list shows the default icon at full strength even if the caller says the rate is not enabled. Every known code has an unavailable look, so an unknown rate that is unavailable wrongly appears usable. Give the default icon a visibly faded look when enable is false. Leave it as it is when enable is true, and keep the same drawables for all known codes in both states. The choice between normal and unavailable should also be made in one place, not repeated per group.

Each of the five groups holds the same if/else on enable: one branch loads a normal drawable, the other loads its unavailable counterpart. The default branch is the odd one out. It loads dlanmodule_cast_main_panel_default_icon and never looks at enable, and its comment says so outright: there is no unavailable variant, so the flag is ignored. The class comment repeats it with "whatever enable is".

That is a real gap for the person looking at the list. MainPanelView hands the result straight to rateIcon.setImageDrawable and passes isHasSoleResolution as the enable argument, so the icon carries the enabled or unavailable state for whatever code arrives. For a code outside the groups that state is dropped silently. The caller has no way to tell from the returned Drawable that its flag had no effect.

Take rate 7. With enable true, the present default branch returns the default icon at its own opacity, and with enable false it returns exactly the same thing. What I want is for the first call to stay as it is and for the second to return the default icon with its alpha set to 102 out of 255, which is 40 percent. Rate 17 with enable false, by contrast, gets the unavailable 720p drawable today and must still get it afterwards, at whatever opacity that resource has.

The obvious alternative is a sixth unavailable drawable to match the other pairs. That needs artwork and a new resource, and the class can produce a reasonable faded look from the icon it already has. Another option is to let the view fade itself, but then the caller would need to know which codes are unknown, which is precisely the knowledge this class exists to hold. It would also have to remember to restore the view's opacity when a later rate is enabled. An alpha carried by the drawable disappears with the drawable.

I could put one more if/else into the default branch and stop there. That would leave six copies of the same decision, one of them subtly different, and the rule for what unavailable means would still be spread through the switch. I prefer a private loadIcon that takes the context, the flag, the normal resource and the unavailable resource. Each group then only states its pair, and the default branch states that it has no second resource by passing 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. The missing variant becomes a case the helper handles instead of an exception written into a comment.

The order inside loadIcon matters. When enable is true it returns the normal drawable at once, so no enabled icon can ever be faded. When enable is false and there is a real unavailable resource, it returns that untouched; those drawables already express the state, and fading them on top would change the look of known codes. Only when enable is false and the second resource is 0 does it go on to load the normal icon and lower its alpha.

Android needs one precaution here. Drawables loaded from the same resource can share their constant state, and setting the alpha on one may affect the others. Without care, fading the default icon for one unavailable rate could fade it for an enabled unknown rate elsewhere in the list, or anywhere else that resource is used. Calling mutate() before setAlpha gives this drawable its own state, so the fade stays with the instance being returned. I use the Drawable that mutate() returns, since that is the object the platform contract promises is safe to modify.

ContextCompat.getDrawable is allowed to return null, and today the default branch simply passes that on to the caller. The faded path is the only one that calls methods on the result, so it has to check for null first and return null in that case, otherwise this path could throw where the present one does not. According to the class comment, a null context returns null after a warning; that happens ahead of the rate lookup, and I leave it alone. The signature of getRateDrawable stays as it is too, so the call in MainPanelView compiles without any adjustment.

The two comments that describe the old behaviour would become false, so they have to move with the code. The class comment should say that an unknown code gives the default icon, dimmed when enable is false, and its rate 7 example is clearer with both flag values spelled out. The comment on the default branch should explain what the 0 means, because a bare number in that position would otherwise be puzzling.

A test should pin rate 7 with enable false to an alpha of 102, then load rate 7 with enable true and check that its alpha is unaffected by the earlier call, which is what guards the mutate() step. It should also go through one code from each group with both flag values and compare the resource requested, since a swapped pair is the likeliest slip when five blocks are rewritten. Whether 102 reads as faded enough beside the existing unavailable drawables is a visual judgement that still has to be checked on a device, and it is held in a single constant so it is easy to tune.

@@ -1,9 +1,9 @@
 /*
  * Chooses the rate list icon for a rate code, with the normal or unavailable variant picked by
  * enable. Codes fall into five groups, each tied to a pair of drawables; any other code returns
- * the default icon whatever enable is, and a null context returns null after a warning. For
- * example, rate 17 with enable false returns the unavailable 720p drawable, and rate 7 returns the
- * default icon.
+ * the default icon, dimmed when enable is false, and a null context returns null after a warning.
+ * For example, rate 17 with enable false returns the unavailable 720p drawable, and rate 7 returns
+ * the default icon, at full strength with enable true and dimmed with enable false.
  */
 package qimo.qiyi.cast.ui.view;
 
@@ -30,11 +30,8 @@
             case 2:
             case 20:
             case 21: {
-                if (enable) {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_normal_480p_icon);
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_unavailable_480p_icon);
-                }
+                return loadIcon(context, enable, R.drawable.dlanmodule_cast_main_panel_rate_normal_480p_icon,
+                        R.drawable.dlanmodule_cast_main_panel_rate_unavailable_480p_icon);
 
             }
             // Codes 3, 4, 14 and 17 share the 720p drawable pair.
@@ -42,11 +39,8 @@
             case 4:
             case 14:
             case 17: {
-                if (enable) {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_normal_720p_icon);
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_unavailable_720p_icon);
-                }
+                return loadIcon(context, enable, R.drawable.dlanmodule_cast_main_panel_rate_normal_720p_icon,
+                        R.drawable.dlanmodule_cast_main_panel_rate_unavailable_720p_icon);
 
             }
             // Codes 5, 15, 18 and 93 share the 1080p drawable pair.
@@ -54,37 +48,50 @@
             case 15:
             case 18:
             case 93: {
-                if (enable) {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_normal_1080p_icon);
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_unavailable_1080p_icon);
-                }
+                return loadIcon(context, enable, R.drawable.dlanmodule_cast_main_panel_rate_normal_1080p_icon,
+                        R.drawable.dlanmodule_cast_main_panel_rate_unavailable_1080p_icon);
 
             }
             // Codes 10, 16 and 19 share the 4k drawable pair.
             case 10:
             case 16:
             case 19: {
-                if (enable) {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_normal_4k_icon);
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_unavailable_4k_icon);
-                }
+                return loadIcon(context, enable, R.drawable.dlanmodule_cast_main_panel_rate_normal_4k_icon,
+                        R.drawable.dlanmodule_cast_main_panel_rate_unavailable_4k_icon);
             }
             // Codes 55, 60, 97 and 98 share the hdr drawable pair.
             case 55:
             case 60:
             case 97:
             case 98: {
-                if (enable) {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_normal_hdr_icon);
-                } else {
-                    return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_rate_unavailable_hdr_icon);
-                }
+                return loadIcon(context, enable, R.drawable.dlanmodule_cast_main_panel_rate_normal_hdr_icon,
+                        R.drawable.dlanmodule_cast_main_panel_rate_unavailable_hdr_icon);
             }
-            // The default icon has no unavailable variant, so enable is ignored here.
+            // The default icon has no unavailable drawable of its own, so 0 asks loadIcon to dim it.
             default:
-                return ContextCompat.getDrawable(context, R.drawable.dlanmodule_cast_main_panel_default_icon);
+                return loadIcon(context, enable, R.drawable.dlanmodule_cast_main_panel_default_icon, 0);
         }
     }
+
+    // Alpha out of 255 for an icon that has to look unavailable without a drawable of its own.
+    private static final int DIMMED_ALPHA = 102;
+
+    // Loads normalIcon when enable is true, otherwise unavailableIcon, or a dimmed normalIcon when
+    // unavailableIcon is 0.
+    private static Drawable loadIcon(Context context, boolean enable, int normalIcon, int unavailableIcon) {
+        if (enable) {
+            return ContextCompat.getDrawable(context, normalIcon);
+        }
+        if (unavailableIcon != 0) {
+            return ContextCompat.getDrawable(context, unavailableIcon);
+        }
+        Drawable icon = ContextCompat.getDrawable(context, normalIcon);
+        if (icon == null) {
+            return null;
+        }
+        // mutate() keeps the alpha away from other drawables loaded from the same resource.
+        Drawable dimmed = icon.mutate();
+        dimmed.setAlpha(DIMMED_ALPHA);
+        return dimmed;
+    }
 }
